The borrow/refund/interest history screen always opens on its first page. A caller that wants to send the user to refund or interest history cannot say so, and the user has to switch tabs by hand. Let the launching intent choose which of the three pages is shown first. Launches that specify nothing, or ask for a page that does not exist, should still open on borrow history.

Today initView2 calls setTabLayout() and then attaches viewPager2 to mBinding.tabLayout with ViewPager2Delegate, and that is its last step. Nothing there reads the launching intent or moves the pager, so the screen starts at the default position of ViewPager2, which is 0. A flow that has just completed a refund can open this screen but cannot ask for the refund page. The gap is simply that the activity accepts no input about the starting page.

I want an optional Int extra, EXTRA_TAB_INDEX, with named values TAB_BORROW, TAB_REFUND and TAB_INTEREST for 0, 1 and 2. An index suits this screen because the pager is already driven by position and its item count is fragments.size. Reordering the pages per launch would be the wrong tool, since it would also change the tab order the user sees. I considered a start helper as well, but an extra with public constants is enough: any existing way of launching the activity can add it, and code that launches without it needs no change. The constants have to match the order of the fragments list, so their comment says so.

The selection has to come after ViewPager2Delegate.attach. The delegate probably registers a page-change callback on the pager, and a page selected before that registration might leave the tab strip highlighting the first tab while the pager shows another. Calling setCurrentItem afterwards lets the callback carry the new position to the strip. I pass false for smooth scrolling, because the user should land on the requested page directly and not watch the pager slide past borrow history.

Take an intent carrying 2. At present the value is ignored and the pager stays at 0. With the new code, 2 lies within fragments.indices, so setCurrentItem(2, false) selects interest history. With no extra, getIntExtra returns TAB_BORROW, and the pager is already at 0, so there is nothing to move. A value of 7 or -1 is the remaining case. ViewPager2 on its own clamps to the nearest valid page, so 7 would open the last one. That would look like a deliberate choice of interest history, so I check the range explicitly and fall back to TAB_BORROW for anything outside it.

Recreation needs a thought too, because the same intent is delivered again after a rotation. ViewPager2 restores its saved position after onCreate, so the page the user had reached should win over the extra, provided initView2 runs during onCreate, as it probably does. Tests should launch with each of the three constants and check both the pager's currentItem and the highlighted tab. They should also cover a launch without the extra, launches with 7 and -1, and a recreation after the user has moved to a different page.

@@ -22,6 +22,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BorrowRefundHistoryActivity : BaseVMActivity<ActivityBorrowRefundHistoryBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the page to show first, one of [TAB_BORROW],
+         * [TAB_REFUND] or [TAB_INTEREST]. Without it the screen opens on borrow history.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Page positions. They must match the order of the fragments list.
+        const val TAB_BORROW = 0
+        const val TAB_REFUND = 1
+        const val TAB_INTEREST = 2
+    }
 
     private val mBorrowHistoryFragment by lazy { BorrowHistoryFragment() }
     private val mRefundHistoryFragment by lazy { RefundHistoryFragment() }
@@ -57,6 +70,18 @@
         }
         setTabLayout()
         ViewPager2Delegate.attach(viewPager2, mBinding.tabLayout)
+        // After attach, so that the tab strip follows the selected page.
+        showInitialTab()
+    }
+
+    /**
+     * Opens the page requested by [EXTRA_TAB_INDEX]. An index outside the fragment list falls back
+     * to borrow history instead of being clamped to the nearest page.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BORROW)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_BORROW
+        mBinding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setTabLayout() {
